Each time the home screen's observer receives a navigation controller, it adds another navigation listener built on the home view model and never removes one. After two deliveries, one destination change is handled twice, and a controller that has been replaced keeps reporting to the view model. An observer should keep at most one such listener attached, on the controller it received last. A host should also be able to tie that listener to a lifecycle, so that it is released on destruction and none is attached afterwards. Hosts that don't ask for this must need no changes.

When `valueTypeId` is 2, `onChanged` casts the value to `NavController?`, takes the `HomeViewModel` from the `HomeFragmentBS` host, and calls `addOnDestinationChangedListener` with a new `NavigationStateListener`. The listener is created inside the call and no reference to it is kept. The comment above that code admits that each call adds one more listener. Because the reference is lost, neither the observer nor its host can later pass that listener to `removeOnDestinationChangedListener`.

This has two consequences. The first is duplicate work, because a controller holding several of these listeners notifies the same view model once per listener for every destination change. The second concerns lifetime: the controller holds the listener, and the listener is built on the view model, so the view model probably stays reachable for as long as the controller does. If the controller outlives the home screen's view, which is likely when it belongs to the activity, each recreated view with a new observer can leave another listener behind.

Take controller A delivered twice to the same observer. Under the present lines, A ends up with two listeners, and one navigation calls into the view model twice. Under the new lines, the second delivery first removes the listener from the first delivery and then adds its own, so A has one listener from this observer and one navigation produces one call. If A is followed by controller B, today both controllers keep reporting. Afterwards only B does, because the observer remembers which controller the previous listener was attached to.

I could skip the attachment when the same controller arrives again, but I prefer to replace the listener. `NavController` notifies a newly added listener straight away when it already has a current destination, so today a repeated delivery also refreshes the view model. Removing the old listener and adding a new one preserves that refresh. It also means that the view model is read from the host on every delivery, as it is now, instead of holding on to one captured earlier.

Replacement alone does not cover the end of the screen's life, because no further delivery arrives to trigger it. For that I add an optional third constructor parameter, `navListenerOwner`, of type `LifecycleOwner?` with a default of null. When it is set, the observer registers a `LifecycleEventObserver` on that owner's lifecycle and removes the listener on `ON_DESTROY`. The alternative is a public release function that the host calls from its own teardown, but that relies on every host remembering the call and keeping a reference to the observer. An owner fits how these observers are already used, since `FullscreenPlayerFragment` passes `viewLifecycleOwner` to `observe` right beside the constructor call.

I also considered reading a lifecycle from the `HomeFragmentBS` host inside the branch, without a parameter. That would silently change when existing hosts stop receiving destination changes, and it would make this class choose between the fragment's lifecycle and its view's lifecycle. The host is in a better position to make that choice. `FullscreenPlayerFragment` creates the observer with two arguments and an id of 1, so it still compiles against the defaulted parameter and never reaches the navigation branch.

An owner that is already destroyed needs care. It will send no later `ON_DESTROY`, so a listener attached at that point would stay on the controller indefinitely. `attachNavigationListener` therefore checks `currentState` after detaching the old listener and returns without attaching when the state is `DESTROYED`. Without an owner, that check compares null with `DESTROYED` and lets the attachment go ahead, so a host that passes two arguments still gets its listener. Such a host does notice the replacement of earlier listeners, which is intended, but its last listener stays attached after the screen goes away, as it does today.

A null controller keeps its present behaviour. The `!!` stays in the call inside the branch, so it still throws after the three casts and before any attach or detach code runs. A listener attached by an earlier delivery is therefore left in place when a null arrives. Treating null as a request to detach would be tempting, but it would turn an exception into a silent outcome, which is a separate decision.

The cleanup belongs in a single `detachNavigationListener`, used both for replacement and on destruction. It removes the listener from the remembered controller, clears both fields and unregisters the lifecycle observer. Clearing the fields matters because the observer object could otherwise keep the controller and the view model reachable by itself. On an observer that has attached nothing, the function has no effect. The comment in the branch and the description at the top also have to change, since the first becomes false and the second should mention the replacement and the optional owner.

A test should pin down the count of view model updates rather than the private fields. Delivering A twice and then navigating should notify once, and delivering A and then B should leave A silent. With an owner, moving it to `DESTROYED` should stop updates, and a delivery after that should attach nothing. Without an owner, a single delivery should still notify, and a null controller should still throw. Since the listener needs a real `HomeViewModel`, a test that counts calls to `addOnDestinationChangedListener` and `removeOnDestinationChangedListener` on a fake controller is probably the easier form.

@@ -2,12 +2,17 @@
  * One observer class serves several hosts: oi is cast to a different host type for each
  * valueTypeId, and the value is cast to the type that host expects. Case 0 shows the bio panel of
  * a SoundBioView according to its load state. Cases 1 and 3 copy a non-null flag into a fragment.
- * Case 2 attaches a navigation listener built on the home view model. If oi, the value and the id
- * do not match, the code throws at a cast.
+ * Case 2 attaches a navigation listener built on the home view model. It replaces the listener
+ * that the same observer attached before, and it can be tied to a lifecycle so that the listener
+ * is removed when that lifecycle ends. If oi, the value and the id do not match, the code throws
+ * at a cast.
  */
 package ui.player
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.landetor.bird_sounds.ui.custom.SoundBioView
@@ -24,8 +29,20 @@
 
 class SoundBioObserver(
     private val oi: Any,
-    private val valueTypeId: Int
+    private val valueTypeId: Int,
+    // Used by case 2 only. When set, the navigation listener is removed as soon as this owner is
+    // destroyed. When null, the last listener stays on its controller.
+    private val navListenerOwner: LifecycleOwner? = null
 ) : Observer<Any?> {
+
+    // The listener that case 2 attached last, and the controller that holds it. Both are null
+    // while nothing is attached.
+    private var attachedController: NavController? = null
+    private var attachedListener: NavController.OnDestinationChangedListener? = null
+
+    private val detachOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detachNavigationListener()
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -67,11 +84,11 @@
 
             2 -> {
 
-                // A null controller throws at the !! below. Each call in this branch adds one more
-                // listener to the controller.
+                // A null controller throws at the !! below, and a listener attached earlier then
+                // stays in place. Otherwise the new listener replaces the earlier one.
                 val navController = value as NavController?
                 val viewModel = (oi as HomeFragmentBS).viewModel as HomeViewModel
-                navController!!.addOnDestinationChangedListener(NavigationStateListener(viewModel))
+                attachNavigationListener(navController!!, NavigationStateListener(viewModel))
 
             }
 
@@ -94,4 +111,30 @@
 
     }
 
+    private fun attachNavigationListener(
+        controller: NavController,
+        listener: NavController.OnDestinationChangedListener
+    ) {
+
+        detachNavigationListener()
+
+        // A destroyed owner sends no further ON_DESTROY, so a listener attached now would never
+        // be removed.
+        val lifecycle = navListenerOwner?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        controller.addOnDestinationChangedListener(listener)
+        attachedController = controller
+        attachedListener = listener
+        lifecycle?.addObserver(detachOnDestroy)
+    }
+
+    private fun detachNavigationListener() {
+
+        attachedListener?.let { attachedController?.removeOnDestinationChangedListener(it) }
+        attachedController = null
+        attachedListener = null
+        navListenerOwner?.lifecycle?.removeObserver(detachOnDestroy)
+    }
+
 }
